The bank accounts tab reports the outcome of actions such as removing or linking an account through a set of transient messages, but nothing in their types says whether a message is good news or bad news. A screen that wants to present the two differently has to list every message by hand, and the compiler stays silent when one is forgotten. Make it possible to tell success from failure by type, and to handle all messages exhaustively. Existing messages must keep their names, their constructors and their equality, and must remain exceptions.

TransientMessages holds eleven outcomes: three data classes that carry a name and eight plain objects. Every one of them extends Exception directly. The comment above the object speaks of success and failure outcomes, yet that distinction lives only in the identifiers. To the type system, AccountRemoveSuccess and AccountRemoveFailure are related only by being exceptions, exactly as either of them is related to an IllegalStateException from anywhere else.

That causes two problems for whoever presents these messages. First, choosing a style for a success or a failure requires an enumeration of concrete types, and names are an unreliable guide: ManualAccountVerified is a success without the word in its name, and AccountHasPendingExerciseRequest does not say what it is at all. Second, a when over an Exception can never be exhaustive, so it needs an else branch, and a message added later falls into that branch without any compiler complaint.

I want the distinction in the type hierarchy, so I introduce a sealed class TransientMessage that extends Exception, with two sealed subclasses, SuccessMessage and FailureMessage. Each existing message then extends one of the two. I use classes rather than marker interfaces because a value typed as TransientMessage should still be a Throwable. With a sealed interface, code holding only the interface type would need a cast before passing the message to anything that expects an exception. A class also makes it impossible for a message to belong to both groups.

A Boolean property on each message would answer the styling question, but it would not give an exhaustive when, and it would repeat a value in eleven declarations. Dropping Exception as a base would arguably be cleaner modelling, but the messages probably travel through code typed on Throwable, so that would be an incompatible change. Keeping the new types inside TransientMessages also places them next to the messages they classify.

Take AccountRemoveSuccess("Savings"). Under the present lines its direct superclass is Exception, so the only useful type test is against AccountRemoveSuccess itself. Under the new lines it also satisfies a test for SuccessMessage and fails one for FailureMessage, while its name is still "Savings". AccountRemoveFailure gives the mirror result: today it is just another Exception, and afterwards it is a FailureMessage. Both remain exceptions, so an existing check or catch on Exception still matches them.

The one classification that needs judgement is AccountHasPendingExerciseRequest. Its name suggests that an action is refused because of a pending request, and I infer that the user probably does not get what they asked for. It therefore belongs with the failures, and the comment on FailureMessage covers refusals as well as errors. A third group for a single message would make every consumer handle one more case for little gain. The other ten messages follow directly from their names, with ManualAccountVerified counted as a success.

Compatibility is straightforward. No message changes its name, constructor or nesting, and the three data classes keep their generated equality, because neither Exception nor the new sealed classes take part in it: two AccountSetAsDefaultSuccess values for "Savings" stay equal. BankAccountsTabViewModelImpl implements the BankAccountsTabViewModel interface, and I add no abstract member to that interface, so it has nothing new to override. The comment above the object needs to explain the grouping, and the file header deserves a brief mention of it.

A test should pin the group of each of the eleven messages, with particular attention to ManualAccountVerified and AccountHasPendingExerciseRequest, since their names do not settle the question. It should also check that a named message still equals another of the same type and name, and that a message can still be handled as an Exception. An exhaustive when over TransientMessage with only the SuccessMessage and FailureMessage branches, used as an expression without else, is a useful compile-time check. A consumer that receives a plain Throwable still has to narrow it to TransientMessage first, because unrelated errors can arrive under the wider type.

@@ -2,7 +2,8 @@
  * Defines the payment information screen contract as two tab view models, one for bank accounts
  * and one for transactions, plus a flag stream for a missing-permissions error. The bank accounts
  * tab exposes list items and confirmation requests as streams. It takes user actions through
- * callbacks such as remove, set-as-default, verify and connect.
+ * callbacks such as remove, set-as-default, verify and connect. The transient messages that report
+ * the outcome of those actions are grouped by type into successes and failures.
  */
 package com.melvara.viewmodel.account.payment_information
 
@@ -27,31 +28,42 @@
             data object AddBankAccountItem : BankAccountListItem
         }
 
-        // Success and failure outcomes are modelled as Exception subtypes. The ones carrying a
-        // name are data classes, so two messages for the same account name compare equal.
+        // Success and failure outcomes are modelled as Exception subtypes. Each message extends
+        // either SuccessMessage or FailureMessage, so a screen can tell them apart without listing
+        // the concrete types. The ones carrying a name are data classes, so two messages for the
+        // same account name compare equal.
         object TransientMessages {
 
-            data class AccountRemoveSuccess(val name: String) : Exception()
+            // Sealed so that a when over the messages, or over the two groups, can be exhaustive.
+            sealed class TransientMessage : Exception()
 
-            data class AccountSetAsDefaultSuccess(val name: String) : Exception()
+            // The requested action went through.
+            sealed class SuccessMessage : TransientMessage()
 
-            data class InstantAccountLinkSuccess(val name: String) : Exception()
+            // The requested action did not go through, because it either failed or was refused.
+            sealed class FailureMessage : TransientMessage()
 
-            object ManualAccountVerified : Exception()
+            data class AccountRemoveSuccess(val name: String) : SuccessMessage()
 
-            object ManualAccountLinkSuccess : Exception()
+            data class AccountSetAsDefaultSuccess(val name: String) : SuccessMessage()
 
-            object AccountRemoveFailure : Exception()
+            data class InstantAccountLinkSuccess(val name: String) : SuccessMessage()
 
-            object AccountSetAsDefaultFailure : Exception()
+            object ManualAccountVerified : SuccessMessage()
 
-            object PlaidLinkFailure : Exception()
+            object ManualAccountLinkSuccess : SuccessMessage()
 
-            object InstantAccountLinkFailure : Exception()
+            object AccountRemoveFailure : FailureMessage()
 
-            object ManualAccountLinkFailure : Exception()
+            object AccountSetAsDefaultFailure : FailureMessage()
 
-            object AccountHasPendingExerciseRequest : Exception()
+            object PlaidLinkFailure : FailureMessage()
+
+            object InstantAccountLinkFailure : FailureMessage()
+
+            object ManualAccountLinkFailure : FailureMessage()
+
+            object AccountHasPendingExerciseRequest : FailureMessage()
         }
 
         val showRemoveAccountConfirmation: Flowable<BankAccount>
